Cards can only be hidden one at a time. Anyone who wants to clear several has to start a separate request for each, match the answers up by hand, and cannot reliably tell a card the server turned down from a lost connection, since both arrive as an error. We want to hand over a list of cards and get one closing report: which were hidden, which were refused, and, if the connection fails, which are still open so they can be tried again. A refusal must not stop the rest; a connection failure should. Repeated cards count once. Hiding a single card must behave as it does now.

updateHideStatus takes one cardIndex, signs it, sends it as ids and answers through a ResultCallback. Nothing in that answer says which card it belongs to: success is Integer 1 and failure is a string. A screen that wants to clear five cards has to start five calls, keep a counter, capture each id in its own callback and decide when the whole thing is over. That bookkeeping belongs next to the request.

The second gap is what onError means. A null reply, a status other than 200, an info other than 1 and a JSONException all give onError with an empty string, while onFailure passes the HttpUtil message on to the same method. For one card that is tolerable, because the user just sees that it did not work. For a run over many cards the two cases need opposite reactions. A refusal concerns one card and the next may well succeed; a transport failure will probably hit every card after it too, and each of those might wait for its own timeout.

I could write the run on top of updateHideStatus and look at the message, treating an empty string as a refusal and anything else as transport trouble. I don't trust that: whether HttpUtil ever reports an empty message still has to be checked, and a text is a poor carrier for a decision. So the request itself moves into a private requestHide that answers through a small HideReply with three outcomes: onHidden, onRefused and onTransportError. Both the single call and the run sit on top of it.

The ids parameter sounds as if it might accept several cards in one request, which would be cheaper. Nothing here says which separator the server expects or how it would report a partial result, and the success check reads just one info value. Guessing at a protocol is worse than sending more requests, so each card keeps the request it gets today, with the same parameters and the same signed string.

The next choice is between sending all requests at once and sending them in turn. In turn wins for three reasons. A transport failure can actually stop the rest. The report comes out in the order given. And the result lists are only touched while handling the single outstanding answer, so I need no locking and no assumption about which thread HttpUtil answers on. The price is that a long list takes longer, which seems acceptable for a handful of cards.

The public entry is hideCards, with its own BatchHideCallback. Reusing ResultCallback would force a made-up result object into onSuccess and lose the partial result in onError, which carries only a string. Instead the run ends in onFinished, with the hidden and the refused ids, or in onAborted, with those two lists plus the unsettled ids and the transport message. A caller can show what did succeed even when the run breaks off.

The state of a run is three lists: pending, hidden and refused. hideNext sends the head of pending and, on an answer, moves that head into one of the other two before going on. On a transport failure the head stays where it is, so pending is already the right list to report. It deliberately starts with the card whose request failed: the server may or may not have acted on it, so unsettled is the honest word, and handing the list back to hideCards is the natural retry.

Take the list "11", "12", "13" where the server refuses "12". Today that is three updateHideStatus calls, answering Integer 1, an empty error string and Integer 1, and the caller has to know which callback was which. With hideCards the three requests go out one after another and a single onFinished arrives with hidden holding "11" and "13" and refused holding "12".

Now let the connection drop on "12" with the message "timeout". Today the caller gets Integer 1 for the first card, onError("timeout") for the second, and has already sent the third or must decide for itself not to. With hideCards the run stops there: onAborted receives hidden with "11", an empty refused list, unsettled with "12" and "13", and "timeout". No request for "13" is made.

Duplicates need care. If "11" is given twice, the second request might be refused because the card is already hidden, and the same id would then stand in both lists. Passing the input through a LinkedHashSet keeps the first occurrence and the order. It also gives me a copy, which matters because the run outlives the call and the caller may well change its own list as cards disappear from the screen. An empty list needs no request and goes straight to onFinished with two empty lists; a null list is a caller's mistake and fails at once in that copy.

A null context follows the convention updateHideStatus already has: report immediately, if there is a callback, and send nothing. For the run that means onAborted with every distinct card unsettled and an empty message. Beyond that guard, hideCards expects a callback, just as the single call uses its own without a check once the context is fine.

For the single call nothing a caller can notice should move. The card list adapter passes target.getId() and a raw ResultCallback, so the signature stays raw and public as it is. onHidden maps to Integer 1, onRefused to the empty string and onTransportError to the message as received. The checks on the reply keep their order and nesting; only the receiver of each outcome changes. A null reply counts as a refusal, in line with the empty message it gives today.

One detail in that nesting deserves a look: the next request of a run starts from inside the try block that reads the reply. The catch there takes only JSONException, which is checked and cannot come out of the HideReply methods, so a later step cannot be mistaken for a bad reply and answered twice. Each path through the handler gives exactly one answer, and hideNext depends on that when it takes the head off pending. The stack does not build up over a run as long as HttpUtil answers after request has returned, which is probably the case but worth checking.

Tests should fake the HTTP layer and pin down the mixed run, the aborted run including the absence of a request for later cards, the collapse of duplicates, the empty list and the null context. They should also hold the single call to its three answers: Integer 1, an empty string for any refusal, and the unaltered transport message. The comments that speak of one card, of both calls or of onError as the only bad ending have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
- * Fetches the session user's virtual card list and marks a card as hidden. Each call posts a
- * signed parameter map to the same common endpoint through HttpUtil.request and hands the JSON
- * reply to a ResultCallback. To sign, each call joins a string with '|' and passes it to
- * SignUtil.sign. If the context is null, both calls report through onError at once and send
- * nothing. The manager holds no state beyond its lazily created shared instance.
+ * Fetches the session user's virtual card list and marks one card or several as hidden. Each
+ * request posts a signed parameter map to the same common endpoint through HttpUtil.request and
+ * hands the outcome to a callback. To sign, each request joins a string with '|' and passes it to
+ * SignUtil.sign. If the context is null, every call reports through its callback at once and sends
+ * nothing. The manager holds no state beyond its lazily created shared instance; a run over
+ * several cards carries its progress in lists of its own.
  */
 package com.iqiyi.gamesdk.card.api;
 
@@ -16,7 +17,9 @@
 import com.iqiyi.gamesdk.utils.network.StringCallback;
 import com.mimelin.sdk.utils.config.SdkConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,7 @@
     }
 
     /**
-     * Callback for both requests. fetchVirtualCards passes a List<Voucher> or null, and
+     * Callback for the single requests. fetchVirtualCards passes a List<Voucher> or null, and
      * updateHideStatus passes Integer 1 on success.
      */
     public interface ResultCallback<T> {
@@ -46,6 +49,36 @@
         void onSuccess(T data);
 
         void onError(String msg);
+    }
+
+    /**
+     * Callback for hideCards. One of the two methods is called, once, when the run ends. The lists
+     * hold card ids in the order they were given.
+     */
+    public interface BatchHideCallback {
+
+        /**
+         * Every card got an answer. refused holds those not confirmed as hidden.
+         */
+        void onFinished(List<String> hidden, List<String> refused);
+
+        /**
+         * The run stopped early. unsettled starts with the card whose request failed, followed by
+         * those never sent, and can be passed to hideCards again.
+         */
+        void onAborted(List<String> hidden, List<String> refused, List<String> unsettled, String msg);
+    }
+
+    /**
+     * Outcome of one hide request. Keeps a refusal apart from a transport failure.
+     */
+    private interface HideReply {
+
+        void onHidden();
+
+        void onRefused();
+
+        void onTransportError(String err);
     }
 
     /**
@@ -129,6 +162,77 @@
             return;
         }
 
+        requestHide(context, cardIndex, new HideReply() {
+            @Override
+            public void onHidden() {
+                callback.onSuccess(Integer.valueOf(1));
+            }
+
+            @Override
+            public void onRefused() {
+                callback.onError("");
+            }
+
+            @Override
+            public void onTransportError(String err) {
+                callback.onError(err);
+            }
+        });
+    }
+
+    /**
+     * 将多张卡依次设置为隐藏
+     */
+    public void hideCards(Context context, List<String> cardIndexes, BatchHideCallback callback) {
+        // The run outlives this call, so it works on a copy. Repeated ids are sent only once.
+        List<String> pending = new ArrayList<String>(new LinkedHashSet<String>(cardIndexes));
+        List<String> hidden = new ArrayList<String>();
+        List<String> refused = new ArrayList<String>();
+        if (context == null) {
+            if (callback != null) {
+                callback.onAborted(hidden, refused, pending, "");
+            }
+            return;
+        }
+
+        hideNext(context, pending, hidden, refused, callback);
+    }
+
+    /**
+     * Sends the first pending card and goes on with the next one once it is answered. A refusal
+     * does not stop the run, a transport failure does.
+     */
+    private void hideNext(final Context context, final List<String> pending, final List<String> hidden,
+                          final List<String> refused, final BatchHideCallback callback) {
+        if (pending.isEmpty()) {
+            callback.onFinished(hidden, refused);
+            return;
+        }
+
+        requestHide(context, pending.get(0), new HideReply() {
+            @Override
+            public void onHidden() {
+                hidden.add(pending.remove(0));
+                hideNext(context, pending, hidden, refused, callback);
+            }
+
+            @Override
+            public void onRefused() {
+                refused.add(pending.remove(0));
+                hideNext(context, pending, hidden, refused, callback);
+            }
+
+            @Override
+            public void onTransportError(String err) {
+                callback.onAborted(hidden, refused, pending, err);
+            }
+        });
+    }
+
+    /**
+     * Posts the hide request for one card and gives exactly one answer to reply.
+     */
+    private void requestHide(Context context, String cardIndex, final HideReply reply) {
         Map<String, String> params = new HashMap<>();
         // 计算签名
         String strsign = "17" + "|" + "1" + "|" + cardIndex + "";
@@ -143,14 +247,14 @@
         params.put("", "17");
         String url = SdkConfig.gameApiHost2 + "ver2/common/";
         // Success needs three checks in turn: the status text equals "200" ignoring case, a data
-        // object is present, and its info text equals "1". Only then does the callback get Integer
-        // 1. Every other outcome ends in onError, including a missing key that makes org.json
-        // throw JSONException.
+        // object is present, and its info text equals "1". Only then is the card reported as
+        // hidden. Every other reply counts as a refusal, including a missing key that makes
+        // org.json throw JSONException.
         HttpUtil.request(context, url, params, new StringCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json) {
                 if (json == null) {
-                    callback.onError("");
+                    reply.onRefused();
                     return;
                 } else {
                     try {
@@ -158,22 +262,22 @@
                         if (status.equalsIgnoreCase("200")) {
                             JSONObject data = json.getJSONObject("data");
                             if (data == null) {
-                                callback.onError("");
+                                reply.onRefused();
                             } else {
                                 String info = data.getString("info");
                                 if (info.equalsIgnoreCase("1")) {
-                                    callback.onSuccess(Integer.valueOf(1));
+                                    reply.onHidden();
                                 } else {
-                                    callback.onError("");
+                                    reply.onRefused();
                                 }
                             }
 
                         } else {
-                            callback.onError("");
+                            reply.onRefused();
                         }
 
                     } catch (JSONException e) {
-                        callback.onError("");
+                        reply.onRefused();
                         e.printStackTrace();
                     }
 
@@ -185,7 +289,7 @@
             @Override
             public void onFailure(String err) {
                 // Transport errors pass the HttpUtil message through unchanged.
-                callback.onError(err);
+                reply.onTransportError(err);
 
             }
         });
